Deleting an issue from the full issue list restarts the whole screen just to refresh it. The list is fetched again from the server and the screen flickers. When the last remaining issue is deleted, or a list reply comes back with no rows, the user sees a blank screen with no explanation. The delete request also shows no progress indicator while it runs. The screen should stay open after a successful delete and show the remaining issues straight away. It should show the existing "issues not found" layout whenever there is nothing to list, and show progress during a delete like it does for loading.

Today the screen loads its rows once in onCreate, through one of two requests chosen by isSearchList, and binds them with itemsListDataAdapter when the list reply has status "200". A delete goes through RequestForIssueDelete, which reads application.selectedIssueItem and posts the recno. The delete branch of onAPIComplete then checks issueList.size(). That list is the one loaded before the delete. If it holds at least one row, the code calls finish() and startActivity(getIntent()), so a fresh instance runs onCreate and fetches everything again.

This design has several problems. A row has to be loaded before the user can delete it, so issueList.size() is at least 1 whenever that branch runs. The else-if for size 0, which switches to issues_not_found and finishes, is therefore effectively dead. Every successful delete costs a full activity restart and a second network round trip, even though the screen already knows which row went away. When the deleted row was the only one, the refetch probably comes back with an empty list. A status "200" reply with no rows builds an adapter over nothing, and any other status leaves the list unbound. Either way the user lands on an empty ListView with no message. The not-found layout that exists for this case is never shown when it matters.

The delete also runs without a progress dialog, unlike the two list requests. onAPIComplete already calls CustomDialog.hideProgressDialog(dialog) before any branch, so the delete path is simply missing the matching show. Another small weakness: the delete reply is matched to nothing specific. If the user taps view or edit on another row while the delete is in flight, application.selectedIssueItem changes. I want the row that gets removed to be the one whose delete was actually sent.

My approach is to keep the rows in memory and update them in place. RequestForIssueDelete will copy the recno into a new pendingDeleteRecno field at the moment it builds the request. It will then use that copy for the JSON and the log line, and open the progress dialog the way the list requests do. On a status 200 delete reply, the handler takes the pending recno and clears the field. It then removes the matching row from issueList with an Iterator and binds again. If no loaded row matches, which should not happen but could if the list and the server disagree, it falls back to fetching the list again. That fetch uses a small loadIssueList method that holds the isSearchList dispatch onCreate used to do inline, so the fallback also stays inside the current screen. onCreate calls the same method, so both paths agree on which request belongs to which mode.

Binding moves into a bindIssueList method that handles the empty case. If issueList is null or empty, it swaps in R.layout.issues_not_found once and remembers that in isShowingNotFound. Otherwise, if the not-found layout had replaced the list layout, it inflates R.layout.activity_issue_load_more_list again and runs UIInitialize so issueListLoadMoreView points at the new ListView. Then it calls itemsListDataAdapter as before. The flag matters because setContentView throws away the old ListView. Without it, a later non-empty reply, such as the fallback reload, would set an adapter on a view that is no longer on screen. The list reply branch of onAPIComplete calls bindIssueList instead of itemsListDataAdapter directly. An empty first load now shows the not-found layout instead of a blank list. Its log line uses a null-safe size, because bindIssueList now tolerates a null list and the log must not throw after it.

I considered keeping the restart and only fixing the empty case. The restart is the real awkwardness, though: it throws away state the screen already has and depends on the intent being replayable. I also considered keeping the adapter and calling a change notification on it. I cannot tell from here whether IssueItemAdapter keeps the list it was given or copies it. itemsListDataAdapter already rebuilds the adapter from issueList on every call, so rebuilding is the safe choice that does not depend on the adapter's internals.

Here is a concrete case with three rows loaded and recnos A, B and C. The user deletes B. Today the reply has status 200, issueList.size() is 3, so the activity finishes and restarts, and onCreate sends the list request again before anything shows. With the new code, pendingDeleteRecno is "B", removeDeletedRow finds and removes it, and bindIssueList sees two rows and rebuilds the adapter over A and C. No second request goes out and the screen stays where it is.

Now the case with only A loaded, which the user deletes. Today size is 1, so the screen restarts and the refetch leaves an empty ListView. With the new code, removing A leaves issueList empty, bindIssueList switches to issues_not_found and sets isShowingNotFound, and the screen stays open with Up and Back still working. The old comment that walked through the restart has to be replaced to describe this, and so does the class header sentence about restarting.

Failure paths need care too. If the delete reply has a non-200 status, the rows stay as they are, the existing alert shows the server message, and pendingDeleteRecno is cleared. If building or sending the delete request throws, the reply will never arrive. RequestForIssueDelete's catch will then clear pendingDeleteRecno and hide the dialog it just opened before rethrowing, so no spinner is left on screen. A transport failure reported through onAPIComplete with isSuccess false goes to the existing error alerts unchanged. A stale pendingDeleteRecno left in that case is harmless, because it is only read on a successful delete reply and every new delete overwrites it first.

Several comments have to follow these changes. The isSearchList comment says it decides which request onCreate sends, which will become loadIssueList. The RequestForIssueDelete doc says no progress dialog is opened there, which will no longer be true. The header comment describes the restart. The onCreate comment about inflating the layout before the request goes out stays true as written, since loadIssueList is still the last call.

IssueDetailsViewActivity finishes the instance returned by getInstance() and starts a new IssueListLoadMoreActivity. That keeps working, because activityFinishB is still set in onCreate and the intent extras are read the same way. The new instance loads its rows through loadIssueList exactly as before. Nothing else outside the class touches the fields I add.

Iterator is the only new import. ArrayList already supports removal through its iterator, and issueList is declared as an ArrayList, so the removal is safe. I will compare with recno.equals(row.getRecno()), calling equals on the non-null pending value so a row with a null recno cannot throw.

A test should pin down several things. Deleting one row of three leaves exactly the other two bound and sends no list request. Deleting the only row shows the not-found layout and keeps the activity alive. A delete reply whose recno matches no row triggers the list request for the current mode. After the not-found layout is shown, a non-empty list reply brings the list layout back with a working adapter. A failed delete leaves the loaded rows untouched. It should also check that the progress dialog opens for the delete and is hidden when the reply arrives.

@@ -4,9 +4,10 @@
  * of two requests through APICaller with the stored token. onAPIComplete parses the reply with the
  * parser that matches isSearchList and binds the rows to the ListView through IssueItemAdapter.
  * Row actions come back through onIssueListClick: view and edit open other screens, while delete
- * asks for confirmation, posts a delete request and, on success, restarts this activity so the
- * list is fetched again. The dialog field is shared between the request methods and onAPIComplete,
- * which hides it.
+ * asks for confirmation, posts a delete request and, on success, drops the deleted row from the
+ * loaded list in place. When no rows are left, or a list reply holds none, the not-found layout
+ * takes the list's place until a later reply brings rows back. The dialog field is shared between
+ * the request methods and onAPIComplete, which hides it.
  */
 package com.app.pdfbs_new.activity;
 
@@ -44,6 +45,7 @@
 import com.app.pdfbs_new.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -60,8 +62,8 @@
     private MainApplication application;
 
     /**
-     * Decides both which request onCreate sends and which parser onAPIComplete applies to the list
-     * reply, so the two always agree for one screen instance.
+     * Decides both which request loadIssueList sends and which parser onAPIComplete applies to the
+     * list reply, so the two always agree for one screen instance.
      */
     private boolean isSearchList;
 
@@ -80,6 +82,19 @@
      */
     private String receiptNumber,receiptNo,listToken;
     private ArrayList<ReceiptNumberListBean> issueList;
+
+    /**
+     * recno of the row whose delete request is in flight, taken when the request is sent so that a
+     * later click on another row cannot change which row the reply removes. Null when no delete is
+     * pending.
+     */
+    private String pendingDeleteRecno;
+
+    /**
+     * True while the not-found layout replaces the list layout, so the next non-empty list reply
+     * knows it has to inflate the list layout and look up the ListView again.
+     */
+    private boolean isShowingNotFound;
 
     /**
      * Set in onCreate to the most recently created instance and returned by getInstance, so other
@@ -120,16 +135,25 @@
             // request goes out last so the view exists when the reply is bound.
             setContentView(R.layout.activity_issue_load_more_list);
             UIInitialize();
-            if (isSearchList) {
-                getRequestWithoutLimitIssueList();
-            } else {
-                getRequestWithoutLimitMyIssueList();
-            }
+            loadIssueList();
         } catch (Exception e) {
             // Hides any progress dialog that a request method opened before the failure.
             CustomDialog.hideProgressDialog(dialog);
             e.printStackTrace();
             CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), getResources().getString(R.string.exception), this, true, 100, this);
+        }
+    }
+
+    /**
+     * Sends the list request that matches isSearchList. Used on the first load and again when a
+     * delete reply cannot be matched to a loaded row, so the list is fetched in place rather than
+     * by restarting the screen.
+     */
+    private void loadIssueList() throws Exception {
+        if (isSearchList) {
+            getRequestWithoutLimitIssueList();
+        } else {
+            getRequestWithoutLimitMyIssueList();
         }
     }
 
@@ -174,13 +198,16 @@
 
     /**
      * Reads application.selectedIssueItem, which onIssueListClick sets before opening the
-     * confirmation dialog; unlike the list requests, no progress dialog is opened here.
+     * confirmation dialog, and remembers its recno until the reply arrives. A progress dialog is
+     * opened as for the list requests, and onAPIComplete hides it.
      */
     private void RequestForIssueDelete() throws Exception {
         try {
-            JSONObject issueDeleteJson = JsonValueParser.getIntance().issueDeleteJsonRequest(application.selectedIssueItem.getRecno());
-            Log.e("selected receipt no :",application.selectedIssueItem.getRecno());
-
+            pendingDeleteRecno = application.selectedIssueItem.getRecno();
+            JSONObject issueDeleteJson = JsonValueParser.getIntance().issueDeleteJsonRequest(pendingDeleteRecno);
+            Log.e("selected receipt no :",pendingDeleteRecno);
+
+            dialog = CustomDialog.showProgressDialog(dialog, this);
             APIRequestBean requestBean = new APIRequestBean();
             requestBean.setIsJsonObj(true);
             requestBean.setRequestJson(issueDeleteJson);
@@ -188,6 +215,9 @@
             requestBean.setMethod(APICaller.method.POST);
             APICaller.getInstance(this).startHttpConnection(this, requestBean, settings.getToken());
         } catch (Exception e) {
+            // The reply will not arrive, so nothing is left pending and the dialog is closed here.
+            pendingDeleteRecno = null;
+            CustomDialog.hideProgressDialog(dialog);
             throw e;
         }
     }
@@ -286,6 +316,45 @@
         }
     }
 
+    /**
+     * Shows issueList: the not-found layout when the list is missing or empty, otherwise the list
+     * layout, which is inflated again and its ListView looked up when the not-found layout had
+     * replaced it, before the adapter is rebuilt.
+     */
+    private void bindIssueList() throws Exception {
+        if (issueList == null || issueList.isEmpty()) {
+            if (!isShowingNotFound) {
+                setContentView(R.layout.issues_not_found);
+                isShowingNotFound = true;
+            }
+            return;
+        }
+        if (isShowingNotFound) {
+            setContentView(R.layout.activity_issue_load_more_list);
+            UIInitialize();
+            isShowingNotFound = false;
+        }
+        itemsListDataAdapter();
+    }
+
+    /**
+     * Removes the row whose recno matches the delete that just succeeded. Returns false when no
+     * loaded row matches, so the caller can fetch the list again instead.
+     */
+    private boolean removeDeletedRow(String recno) {
+        if (issueList == null || recno == null) {
+            return false;
+        }
+        Iterator<ReceiptNumberListBean> rows = issueList.iterator();
+        while (rows.hasNext()) {
+            if (recno.equals(rows.next().getRecno())) {
+                rows.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onAPIComplete(APIResponseBean responseBean, boolean isSuccess) {
         // Hidden before any branch runs, so the dialog closes on success, on failure and on parse
@@ -309,8 +378,8 @@
                     // status leaves the list unbound and shows no alert.
                     if (dataBean.getStatus().equals("200")) {
                         issueList = dataBean.getIssueList();
-                        itemsListDataAdapter();
-                        Utils.logMsg("trrrrrrrrrrrryyyyyyyyyy ", ": " + issueList.size());
+                        bindIssueList();
+                        Utils.logMsg("trrrrrrrrrrrryyyyyyyyyy ", ": " + (issueList == null ? 0 : issueList.size()));
                     }
                 } else if (responseBean.getUrl().equals(API.DELETE_ISSUE)) {
                     LoginResponseBean dataBean = JsonValueParser.getIntance().getDeleteissueResponseData(responseBean.getResult().toString());
@@ -325,18 +394,19 @@
 
                         Toast.makeText(getApplicationContext(), "Deleted Successfully.", Toast.LENGTH_SHORT).show();
 
-                        // issueList still holds the rows loaded before the delete. With three rows
-                        // loaded, deleting one gives a size of 3, so the activity restarts with
-                        // the same intent and onCreate fetches the remaining two. A loaded list of
-                        // size 0 switches to the not-found layout and closes.
-                        if (issueList.size() >= 1) {
-                            finish();
-                            startActivity(getIntent());
-                        } else if (issueList.size() == 0){
-                            setContentView(R.layout.issues_not_found);
-                            finish();
+                        // The deleted row is dropped from the rows already loaded and the list is
+                        // bound again, so the screen stays open. With three rows loaded, deleting
+                        // one leaves two on screen; deleting the last one shows the not-found
+                        // layout. If no loaded row matches, the list is fetched again in place.
+                        String deletedRecno = pendingDeleteRecno;
+                        pendingDeleteRecno = null;
+                        if (removeDeletedRow(deletedRecno)) {
+                            bindIssueList();
+                        } else {
+                            loadIssueList();
                         }
                     } else {
+                        pendingDeleteRecno = null;
                         CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), dataBean.getMessage(), this, false, 101, this);
                     }
                 }
